A request's timeout and cancel do not reliably end the network work behind it. If a request with a body is slow to open its connection, neither the watchdog nor a caller's cancel can take effect until the connection call returns. When the watchdog does fire, the request fails but its connection stays open and the worker may stay stuck on it. Ordinary I/O failures also leave the connection open. A timeout or cancel should take effect promptly at any stage, and every request that ends without completing should release its connection. Completed requests must keep their response readable.

The promise of this class is that the first of completion, failure, timeout and cancel decides the outcome. The header comment backs that with the claim that network calls run outside the monitor. Reading run against that claim, I find it is not true for the opening phase, and I find that two of the four outcomes can leave the connection open. The missing release comes from one thing: nobody has a clear duty to close what the worker opened.

The first problem is the synchronized block at the start of run. It calls setRunning, then createConnection, then setHeader, and, when there is a body, openOutputStream, all while holding the monitor. Opening an output stream on an HTTP connection usually means connecting, so that call can probably block for as long as the remote side likes. Both cancel and onTimeout are synchronized on the same object, so they wait behind it.

Take a POST with a body and a timeout of 5000, to a host that accepts nothing. The worker enters the block and blocks in openOutputStream. When the delay of 5000 passes, the watchdog calls onTimeout, which cannot enter the monitor, so the request is not failed. A cancel from the caller hangs in the same way, on the caller's own thread. Only when openOutputStream returns or throws does anything move, and if it throws, the worker may well win the monitor again and record its own exception instead of WatchdogException.

The second problem is what onTimeout does when it does get in. It checks for STATE_RUNNING and calls fail with a WatchdogException, and that is all. Suppose a request without a body is waiting in getResponseCode on a silent server. At 5000 the caller learns of the failure, but the connection is untouched and the worker stays inside getResponseCode. Since run is called by the request queue, that probably takes one worker away from other requests until the peer gives up.

The third is the ordinary failure path. If getContentLength or the body copy throws, the catch block fails the request and run ends. The connection field still points at an open connection, and a later cancel will not help, because cancel does nothing once isDone is true. The only place in run that closes the connection is the else branch after a full response has been read too late.

I want one rule: a completed request hands its connection and stream to the caller, and every other way out closes them. The natural owner is the worker, because it creates both. So run keeps conn and responseStream as locals declared before the try, plus a delivered flag, and the finally block closes both when delivered is still false. That covers a late response, any exception and the early returns, and it makes the else branch redundant.

The flag has to be set before complete is called, not after. If complete ever threw after marking the request done, the caller would own a stored stream, and closing it from the finally block would pull it away. The present code leaves that stream alone, since the catch block finds the request no longer running, and I want to keep that. The early return for a request cancelled in the queue passes two nulls to closeQuietly, which is fine, because today's cancel can already pass a null connection for a request that never started.

For the opening phase, the block only needs to check for cancellation, mark the request running and copy the configuration: the URL, the isPost decision, the content type and the body. method.equals stays after setRunning, so a null method still ends as a failed request through the catch block, as now. createConnection, setHeader and openOutputStream then run without the monitor. Other requests probably already call the shared connector at the same time from other workers, each under its own monitor, so this should put no new demand on it, though that is worth confirming.

Moving creation out opens a gap that did not exist: a timeout or cancel can now arrive while createConnection is running, when the connection field is still null and there is nothing to close. So after creating the connection and setting the header, the worker takes the monitor once more, and stores the connection only if the state is still STATE_RUNNING. Otherwise it returns, and the finally block closes the fresh connection. Since the state and the field are checked and written under the same lock, either the canceller sees the connection or the worker sees the cancel.

In onTimeout and cancel I change the state under the monitor and close afterwards, outside it, through one shared private method. Closing can block too, and holding the monitor over it would bring back the problem I am removing. The order matters: the close makes the blocked worker throw, and its catch block must already find the request failed or cancelled, or it would record an I/O error instead. The alternative of just adding a closeQuietly call inside the synchronized onTimeout would free a reading worker, but would do nothing for the opening phase.

cancel currently also closes the responseStream field. That field is assigned only under the monitor, directly before complete, so for a request that is not done there is no stream in it. The worker closes its own local stream instead, so I drop that line. The comment there also speaks of a failed request keeping its response, which stops being right once failures release the connection, so it should mention only completed ones.

Replaying the two examples: with the body blocked in openOutputStream, onTimeout at 5000 takes the monitor at once, fails with WatchdogException and closes the stored connection. With the worker in getResponseCode, the close should make that call throw, the catch block sees a request that is no longer running, and the worker moves on. How quickly a blocked connect reacts to a close depends on HttpConnection, but the caller has its answer either way. The connection may now be closed twice, once by the watchdog and once by the worker, which a late cancel already causes today.

For callers little changes. The queue still calls run and the watchdog still calls onTimeout with the same signatures, and the synchronized keyword is not part of either contract. What they can notice is that cancel may return sooner, that a cancel's state change now comes before the close, and that a request that did not complete no longer holds a connection. The 200 report to the connector stays where it is, even for a response that arrives too late. One thing to check is which thread runs the watchdog, since it now also performs a close.

Tests should use a fake connector whose calls block on a latch. One should hold openOutputStream, fire onTimeout, and assert that it returns with the request failed before the latch opens. Another should hold createConnection, cancel, release it, and assert that the connection is closed and never written to. A third should throw from getContentLength and expect one failed request with a closed connection. The last should complete normally and confirm that the stream and connection remain open, also after a late cancel.

@@ -3,9 +3,10 @@
  * when the timeout passes first. Setting the callback queues the request. run then opens the
  * connection, writes any body, reads the status, length, content type and stream, and completes,
  * which enqueues the callback. Configuration is read when a worker takes the request from the
- * queue. Network calls run outside the monitor, so a cancel or the watchdog can change the state
- * meanwhile; whichever of completion, failure, timeout or cancel happens first decides the
- * outcome.
+ * queue. Network calls, opening and closing the connection included, run outside the monitor, so a
+ * cancel or the watchdog can change the state meanwhile; whichever of completion, failure, timeout
+ * or cancel happens first decides the outcome. Only a completed request keeps its connection open
+ * for the caller; every other outcome closes it.
  */
 package com.google.android.youtube.googlemobile.common.async;
 
@@ -60,14 +61,17 @@
   }
 
   @Override
-  public final synchronized void cancel() {
-    // Only an unfinished request is closed, so a completed or failed one keeps its response for
-    // the caller.
-    if (!isDone()) {
-      IoUtils.closeQuietly(responseStream);
-      IoUtils.closeQuietly(connection);
+  public final void cancel() {
+    synchronized (this) {
+      // Only an unfinished request is closed, so a completed one keeps its response for the caller.
+      if (isDone()) {
+        return;
+      }
+      // The state changes before the connection is closed, so an error that the close causes in
+      // the worker is not taken for a failure.
       super.cancel();
     }
+    closeConnection();
   }
 
   @Override
@@ -107,12 +111,31 @@
     return responseStream;
   }
 
-  public final synchronized void onTimeout() {
-    // Called by the watchdog; a request that is still queued, already finished or canceled is left
-    // as it is.
-    if (getState() == AbstractAsyncOperation.STATE_RUNNING) {
+  public final void onTimeout() {
+    synchronized (this) {
+      // Called by the watchdog; a request that is still queued, already finished or canceled is
+      // left as it is.
+      if (getState() != AbstractAsyncOperation.STATE_RUNNING) {
+        return;
+      }
       fail(new WatchdogException());
     }
+    // Frees a worker that is still blocked on the connection.
+    closeConnection();
+  }
+
+  /**
+   * Closes the connection of a request that a timeout or cancel has just ended. Must be called
+   * without holding the monitor, because closing can block. If the worker is still opening the
+   * connection there is nothing to close here, and the worker closes it instead.
+   */
+  private void closeConnection() {
+    HttpConnection conn;
+    synchronized (this) {
+      conn = connection;
+      connection = null;
+    }
+    IoUtils.closeQuietly(conn);
   }
 
   @Override
@@ -122,9 +145,14 @@
     watchdog.setRequest(this);
     watchdog.setDelay(getTimeout());
     watchdog.enqueue();
-    DataOutputStream out = null;
+    HttpConnection conn = null;
+    DataInputStream responseStream = null;
+    // True once the connection and the response stream belong to the caller.
+    boolean delivered = false;
     try {
-      HttpConnection conn;
+      String requestUrl;
+      boolean isPost;
+      String requestContentType;
       InputStream requestBody;
       synchronized (this) {
         // A request cancelled while it waited in the queue is not sent.
@@ -132,22 +160,29 @@
           return;
         }
         setRunning();
+        // These copies, taken under the lock, let the connection be opened and used below without
+        // holding the monitor.
+        requestUrl = url;
         // Only the exact string "POST" gives true to the connector; any other value, including
         // "post", gives false.
-        boolean isPost = method.equals("POST");
-        connection = requestQueue.connector.createConnection(url, isPost);
-        if (contentType != null) {
-          connection.setHeader("Content-Type", contentType);
-        }
-        if (body != null) {
-          out = connection.openOutputStream();
-        }
-        // These copies, taken under the lock, let the blocking I/O below run without holding the
-        // monitor.
-        conn = connection;
+        isPost = method.equals("POST");
+        requestContentType = contentType;
         requestBody = body;
       }
+      conn = requestQueue.connector.createConnection(requestUrl, isPost);
+      if (requestContentType != null) {
+        conn.setHeader("Content-Type", requestContentType);
+      }
+      synchronized (this) {
+        // A timeout or cancel that came while the connection was being created found nothing to
+        // close, so the request stops here and the finally block closes the connection.
+        if (getState() != AbstractAsyncOperation.STATE_RUNNING) {
+          return;
+        }
+        connection = conn;
+      }
       if (requestBody != null) {
+        DataOutputStream out = conn.openOutputStream();
         try {
           IoUtils.copy(requestBody, out);
         } finally {
@@ -157,7 +192,7 @@
       int responseCode = conn.getResponseCode();
       long contentLength = conn.getContentLength();
       String responseContentType = conn.getResponseContentType();
-      DataInputStream responseStream = conn.getResponseStream();
+      responseStream = conn.getResponseStream();
 
       // Only a 200 status is reported to the connector; other codes still complete the request.
       if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -171,10 +206,9 @@
           this.contentLength = contentLength;
           this.responseContentType = responseContentType;
           this.responseStream = responseStream;
+          // Set before completing, so that a stored response is never closed below.
+          delivered = true;
           complete();
-        } else {
-          IoUtils.closeQuietly(responseStream);
-          IoUtils.closeQuietly(conn);
         }
       }
     } catch (Exception e) {
@@ -188,6 +222,12 @@
     } finally {
       // Cancels the watchdog once the request has finished.
       watchdog.getResult();
+      // Without a completed request nobody else will close these; a timeout or cancel may have
+      // closed the connection already.
+      if (!delivered) {
+        IoUtils.closeQuietly(responseStream);
+        IoUtils.closeQuietly(conn);
+      }
     }
   }
 }
